A list preference cannot remember that the user emptied it. Writing an empty list clears the stored key, so the next read gives null, exactly as if nothing had ever been saved. The default list passed when the preference is declared is not returned for a missing key either.

Let a list preference opt in to telling the two cases apart: an emptied list reads back as empty, and one never saved, or reset with null, reads as its default in the declared order. Preferences that do not opt in must behave exactly as now, including what they store.

The weakness sits in two lines that reinforce each other. In writeList the storing branch is guarded by `value != null && !value.isEmpty()`, and the comment above it says outright that a null or empty list removes the key. In readList a null result from getStringSet leads straight to `return null`. So "the user cleared everything" and "nobody ever touched this" collapse into the same stored state and the same answer.

The second half of the gap is the default. The constructor accepts a defaultValue and only hands it to super, while the comment in readList states that a missing key yields null and not that default. Honouring the default unconditionally would be wrong with the present write rule, though: a user who deletes every entry would see the defaults come back on the next read. The default only becomes safe to return once an empty list leaves a trace in the preferences, which is why I treat both halves as one option.

It has to be an option and not a new rule. AppPreferences declares a PreferenceListDelegate of RestrictionCategory with a null default and a key, using the two-argument constructor. Code that reads such a preference probably tests for null to mean "no restrictions", and an empty list arriving there could be taken for something else. So the two-argument constructor stays, delegates with false, and keeps both the null answer and the removed key. A third boolean argument turns the new behaviour on for a preference that wants it.

I considered an overridable method in place of the constructor argument, since subclasses already have to supply parseItem and serializeItem. The choice belongs with the default value, however, because the flag decides whether that value is ever returned. Keeping them side by side in the constructor makes the declaration readable in one place, and nobody has to discover a hook in order to make sense of a default that seems to be ignored.

For the write side, relaxing the guard is enough. With the option on, the condition becomes true for any list that is not null, so an empty list enters the storing branch, the loop over it has nothing to visit, and the freshly created hashSet is stored as it is. SharedPreferences treats an empty string set as a real value, and only a null set counts as a removal, so no marker entry or companion key is needed. The format of stored items does not change at all. Writing null still goes the removal way in both modes, which gives opted-in preferences a natural means of resetting to the default.

Take a preference with the default [a, b]. Today, writing [] makes `!value.isEmpty()` false, the key goes away, and reading gives null; reading before any write gives null too. With the option on, writing [] stores an empty set, getStringSet returns that set and not null, and the read falls through to sortedWith over no items, giving an empty list. Reading before any write, or after writing null, gives [a, b]. Without the option, all of these reads still give null.

Returning the default needs some care about order. As the header says, writeList stamps each item with its position, and it does that on the objects it is given. Suppose a caller reads [a, b], swaps them and saves [b, a]: b now carries 0 and a carries 1, and these are the same objects the default list holds. After a reset the default would come back as a, b but with indexes 1 and 0, so anything sorting by index would flip it. I therefore stamp the positions again whenever the default is handed out, so a gets 0 and b gets 1.

I also return a new ArrayList and not the declared list itself, because a caller that adds to or removes from the result would otherwise change the default for every later read. The items remain shared, since IndexHolder gives me no known way to copy one. That means restamping also shows through in any earlier list still holding those objects. I accept this, as writing a list already alters the caller's items in the same way. A null default is still allowed with the option on and simply reads as null.

One consequence deserves a mention for whoever turns the option on for a preference that has already shipped. Lists emptied before the switch left no key behind, so they will read as the default once, until the user saves again. That information was never stored, so nothing here can recover it, and the constructor's comment should say so.

Tests should pin down both modes. Without the option, an empty write and a missing key both read as null even when a default is given. With it, an empty write reads as an empty list, a missing key and a null write read as the default, and a null default reads as null. One more case should save the default's items in reverse, reset, and check both order and indexes, and another should change the returned list and read again.

@@ -3,6 +3,9 @@
  * serializeItem to subclasses. A set keeps no order, so writeList stamps each item with its
  * position before serializing it, and readList sorts the parsed items back by that index with
  * ItemComparator.
+ *
+ * By default an empty list is stored as a missing key and both read as null. A delegate created
+ * with keepsEmptyList stores an empty set instead, and reads a missing key as its default value.
  */
 package app.preferences;
 
@@ -18,11 +21,32 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Stores a list as a string set; each element's index keeps the order.
+ * Stores a list as a string set; each element's index keeps the order. Whether an emptied list is
+ * told apart from one that was never saved is chosen in the constructor.
  */
 public abstract class PreferenceListDelegate<T extends IndexHolder> extends PreferenceDelegate implements hj.d_2<PreferenceHolder, List<T>> {
+    private final List<T> defaultList;
+    private final boolean keepsEmptyList;
+
+    /**
+     * Creates a delegate that stores an empty list as a missing key and reads a missing key as
+     * null.
+     */
     public PreferenceListDelegate(List<T> defaultValue, String key) {
+        this(defaultValue, key, false);
+    }
+
+    /**
+     * With keepsEmptyList set, an empty list reads back as an empty list, and a missing key reads
+     * as defaultValue. Writing null removes the key and so brings the default back.
+     *
+     * Lists that were emptied while the option was off left no key behind, so they read as the
+     * default after it is turned on.
+     */
+    public PreferenceListDelegate(List<T> defaultValue, String key, boolean keepsEmptyList) {
         super(defaultValue, key);
+        this.defaultList = defaultValue;
+        this.keepsEmptyList = keepsEmptyList;
     }
 
     @Override
@@ -36,10 +60,11 @@
     }
 
     public List<T> readList(PreferenceHolder instance, KProperty property) {
-        // A missing key yields null, not the constructor's default value.
+        // A missing key yields the constructor's default value only if empty lists are kept;
+        // otherwise the key may be missing because the list was emptied, and the result is null.
         Iterable<String> stringSet = instance.getPreferences().getStringSet(getPreferenceKey(property), null);
         if (stringSet == null) {
-            return null;
+            return keepsEmptyList ? copyDefaultList() : null;
         }
         Collection<T> items = new ArrayList<>();
         for (String value : stringSet) {
@@ -52,10 +77,26 @@
         return kotlin.collections.CollectionsKt.sortedWith(items, new ItemComparator());
     }
 
+    /**
+     * Returns the default items in a new list, so that callers cannot change the default itself.
+     */
+    private List<T> copyDefaultList() {
+        if (defaultList == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(defaultList);
+        // The items are shared, and writeList may have given them other positions since.
+        for (int index = 0; index < items.size(); index++) {
+            items.get(index).setIndex(index);
+        }
+        return items;
+    }
+
     public void writeList(PreferenceHolder instance, KProperty property, List<T> value) {
         SharedPreferences.Editor edit = instance.getPreferences().edit();
-        // A null or empty list removes the key, so reading it back gives null, not an empty list.
-        if (value != null && !value.isEmpty()) {
+        // A null list always removes the key. An empty list does so too, and then reads back as
+        // null, unless empty lists are kept: in that case an empty set is stored.
+        if (value != null && (keepsEmptyList || !value.isEmpty())) {
             HashSet<String> hashSet = new HashSet<>();
             int index = 0;
             for (Object next : value) {
